When the movie screen opens without a connection, it shows a toast and then stays blank. The details layout is hidden and nothing ever tries again, so the user has to leave and reopen the screen. The same dead end happens after a failed load. Cancelling the "Loading Movie ..." dialog only hides the dialog, and the request keeps running in the background.

Until the movie is shown, the screen should retry the load when the user taps it or comes back to it. The offline message should say that tapping retries. Cancelling the dialog should really stop that load.

Today the first load happens once, in onCreateView. The movie layout is set to View.INVISIBLE, and then connectionDetector.isNetworkAvailable() decides between calling loadMovie and showing the "Check Your Internet Connection" toast. The only code path that makes the layout visible again is MovieResponseListener, which loadMovie passes to the request. So if the check fails, no request is ever queued and the fragment shows an empty, invisible layout for as long as it lives. The same probably holds after a server or timeout error, because MovieErrorListener most likely just dismisses the dialog and reports the error through ChannelHelper.showError.

The loading dialog is created with cancelable set to true, and the comment on loadMovie says it is dismissed by the response or error listener. Cancelling it with the back key only hides the dialog. The MovieDetailsRequest stays in the Volley queue with its 30000 ms timeout and one retry. It can still land later and reveal the layout, or fail and show an error, at a time when the user believes the load was abandoned. Once the screen can retry, this matters more. A second tap while the first request is still running would queue a duplicate.

I want three things. First, a way to retry that the user can find on this screen. Second, a quiet retry when the screen becomes active again, for example after the user turns on data in the system settings and comes back. Third, a cancelled dialog that really cancels its request. All three belong here because this fragment owns the load, the dialog and the layout whose visibility tells whether the movie is shown.

The retry logic needs to know two facts. The first is whether the movie is already displayed. The visibility of movieLayout answers that: it starts INVISIBLE and only the response listener changes it. I read it through a small isMovieLoaded helper rather than adding a flag. A flag would need the response listener, which lives in another class, to set it, and I want to keep this change inside the fragment. The second fact is whether a load is in flight. For that, loadMovie keeps the dialog and the request in two new private fields, loadingDialog and pendingMovieRequest. A load counts as running while the request is not cancelled and its dialog is still showing. The response and error listeners dismiss that dialog when they finish, so the check becomes false on its own afterwards.

To cancel properly, I attach an OnCancelListener after the request exists. That way the listener can close over the final local request and call Volley's Request.cancel on it. I cannot pass the listener to ProgressDialog.show directly, because the request needs the dialog for its listeners and would not exist yet. Volley delivers neither the response nor the error for a cancelled request, so a cancelled load can no longer reveal the layout later. The cancel handler also shows a short "Loading cancelled. Tap to retry" toast, so the user learns how to get the load back.

A new private method, retryLoadMovie, holds the decision in one place. It returns at once if the movie is loaded or a load is running. Otherwise it calls loadMovie when the network is available. Without a network it shows "Check Your Internet Connection. Tap to retry", unless it was asked to stay quiet. onCreateView replaces its if/else with a call that is not quiet. On first creation the layout has just been hidden and nothing is loading, so the behaviour matches today's except for the longer hint text. I change that text deliberately, because without the hint the new tap behaviour cannot be discovered.

For the tap I set a click listener on the inflated root view. Children with their own listeners, the like button and the play image, keep consuming their taps. The invisible movie layout does not take touches, so taps over the blank area fall through to the root. This probably also holds if the movielayout id turns out to be the root itself, since the root's own listener is then the one that fires. After the movie has loaded, a stray tap on the background does nothing, because retryLoadMovie returns at its first check. I keep that guard instead of removing the listener. Removing it would again need help from the response listener.

I considered a dedicated retry button. The layout file has no such view, and adding one means touching resources outside this file, so a screen tap plus an explanatory toast is the smaller fit. I also considered running the first load only from onResume and dropping it from onCreateView. That would move the initial request to a later point in the lifecycle for no benefit. Guarding onResume is enough.

onResume calls retryLoadMovie with quiet set to true. On the very first show, onResume runs right after onCreateView. If onCreateView started a load, its dialog is showing and the request is live, so nothing is queued twice. If the device was offline, the user has just seen the toast, and the quiet flag prevents a second identical toast. When the user later returns to the screen with a network, the load starts without any tap.

Take an example: the user opens the screen in airplane mode. Today they see "Check Your Internet Connection", then a blank screen, and turning the network on changes nothing. With the new lines they see "Check Your Internet Connection. Tap to retry". If they tap while still offline, the toast appears again. Once they turn the network on and return from settings, onResume finds the movie neither loaded nor loading and calls loadMovie, so "Loading Movie ..." appears and the layout shows when the response arrives.

A second example: the user cancels the dialog two seconds into a slow load. Today the request keeps running, and up to the 30000 ms timeout with one retry later the layout may suddenly appear or an error may pop up. With the new lines the request is cancelled at once and the "Loading cancelled. Tap to retry" toast appears. Because isCanceled is now true, a tap passes the in-flight check and queues a fresh request.

Nothing changes for code that uses the fragment from elsewhere. TAG, likeMovie and the package-visible fields keep their names and meanings, and the request types, URL, method and retry policy in loadMovie are the same. The like flow is untouched; only the movie load gains retry and cancellation. The header comment and the comment on loadMovie describe the dialog and the single load, so both need updating to cover the retry and the cancel behaviour. The comment in onCreateView that says only the toast is shown without a network also becomes false and needs rewording.

A test should pin down several things. With no network, the fragment queues no request and shows the tap-to-retry text. A click on the root view with the network available queues exactly one request, and a second click while its dialog is showing queues none. After the layout becomes visible, clicks and onResume queue nothing. Cancelling the dialog marks the pending request as cancelled, and a following tap queues a new one. Finally, onResume right after the first load does not duplicate it, and when offline it shows no second toast.

@@ -2,13 +2,16 @@
  * Shows one movie's details and lets the user like it or move on to its episodes. onCreate loads
  * the ids, the title and the session parameters from SessionManager. onCreateView looks up the
  * views, hides the layout and calls loadMovie when the network is available. MovieResponseListener
- * fills the views and reveals the layout. LikeClickListener hides the like button and calls
+ * fills the views and reveals the layout. Until the layout is revealed, a tap on the screen or a
+ * return to it retries the load, and cancelling the loading dialog cancels its request.
+ * LikeClickListener hides the like button and calls
  * likeMovie, and PlayClickListener saves the movie and opens EpisodesFragment. State passes
  * between these classes through this fragment's package-visible fields.
  */
 package com.torsazo.yangetv.screens;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -69,17 +72,69 @@
    */
   boolean liked = false;
   int likes = 0;
+  /**
+   * The dialog and request of the latest movie load. Both are replaced by each call to loadMovie;
+   * the dialog is dismissed by the listeners or cancelled by the user.
+   */
+  private ProgressDialog loadingDialog;
+  private MovieDetailsRequest pendingMovieRequest;
   
   /**
    * Sends a POST with a 30000 ms timeout, one retry and a backoff of 1.0. The dialog
-   * can be cancelled and is dismissed by the response or error listener.
+   * is dismissed by the response or error listener. It can be cancelled, which also cancels
+   * the request so that it neither reveals the layout nor reports an error later.
    */
   private void loadMovie()
   {
     ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Loading Movie ...", false, true);
-    MovieDetailsRequest movieRequest = new MovieDetailsRequest(this, Request.Method.POST, "https://streaming.example/mobileapi", new MovieResponseListener(this, progressDialog), new MovieErrorListener(this, progressDialog));
+    final MovieDetailsRequest movieRequest = new MovieDetailsRequest(this, Request.Method.POST, "https://streaming.example/mobileapi", new MovieResponseListener(this, progressDialog), new MovieErrorListener(this, progressDialog));
     movieRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        movieRequest.cancel();
+        Toast.makeText(getActivity(), "Loading cancelled. Tap to retry", Toast.LENGTH_SHORT).show();
+      }
+    });
+    this.loadingDialog = progressDialog;
+    this.pendingMovieRequest = movieRequest;
     AppController.getInstance().addToRequestQueue(movieRequest);
+  }
+  
+  /**
+   * Only MovieResponseListener makes the layout visible, so a visible layout means the movie is
+   * shown.
+   */
+  private boolean isMovieLoaded()
+  {
+    return this.movieLayout != null && this.movieLayout.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * A load is running while its request is not cancelled and its dialog is still showing.
+   */
+  private boolean isMovieLoading()
+  {
+    return this.pendingMovieRequest != null && !this.pendingMovieRequest.isCanceled()
+      && this.loadingDialog != null && this.loadingDialog.isShowing();
+  }
+  
+  /**
+   * Starts a load unless the movie is already shown or being loaded. Without a network it shows
+   * the tap-to-retry hint, unless quiet is set.
+   */
+  private void retryLoadMovie(boolean quiet)
+  {
+    if (isMovieLoaded() || isMovieLoading()) {
+      return;
+    }
+    if (this.connectionDetector.isNetworkAvailable()) {
+      loadMovie();
+    } else if (!quiet) {
+      Toast.makeText(getActivity(), "Check Your Internet Connection. Tap to retry", Toast.LENGTH_LONG).show();
+    }
   }
   
   /**
@@ -113,6 +168,16 @@
     this.likeButton = ((Button)this.view.findViewById(R.id.movie_liked_xml));
     this.likeButton.setOnClickListener(new LikeClickListener(this));
     ((ImageView)this.view.findViewById(R.id.playMovie)).setOnClickListener(new PlayClickListener(this));
+    // Taps that no child handles land here. They retry the load while the movie is not shown
+    // and do nothing once it is.
+    this.view.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        retryLoadMovie(false);
+      }
+    });
     TextView descriptionLabel = (TextView)this.view.findViewById(R.id.movie_des);
     SpannableString descriptionText = new SpannableString("Description");
     // One UnderlineSpan covers the whole string, 0 to 11 for "Description", with no span flags.
@@ -122,12 +187,8 @@
     SpannableString actorsText = new SpannableString("Actors");
     actorsText.setSpan(new UnderlineSpan(), 0, actorsText.length(), 0);
     actorsLabel.setText(actorsText);
-    // Without a network the layout stays invisible and only the toast is shown.
-    if (this.connectionDetector.isNetworkAvailable()) {
-      loadMovie();
-    } else {
-      Toast.makeText(getActivity(), "Check Your Internet Connection", Toast.LENGTH_LONG).show();
-    }
+    // Without a network the layout stays invisible and the tap-to-retry toast is shown.
+    retryLoadMovie(false);
     return this.view;
   }
   
@@ -150,4 +211,15 @@
     this.phoneNumber = ((String)sessionParams.get("phone_number"));
     getActivity().setTitle(this.title);
   }
+  
+  /**
+   * Returning to the screen retries quietly. Right after onCreateView the first load is still
+   * running or the offline toast was just shown, so nothing is repeated.
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    retryLoadMovie(true);
+  }
 }
